The mask tint drawn over the sphere, and over the trackball inset, is always the same green. Screens that want a different highlight colour cannot change it. The tint should be settable from outside, and today's green should stay the default.

In drawElements the mask colour is a local four-float array whose RGB part is the literal 0.2, 0.5, 0.2, and the comment above it says so. Only the alpha slot varies. The main pass sets it from isNeedsMask, and the inset pass forces it to 1. The array is then sent as BLUR_UNIFORM_MASKCOLOR before each glDrawElements. A caller can turn the mask on or off through setNeedsMask but has no way to choose its colour. An editor that wants the masked region shown in, say, red against a green photo has to change the class.

The natural fit is to add a setter beside setNeedsMask. It would store three floats on the instance, defaulting to 0.2, 0.5 and 0.2, and the colour array in drawElements would be built from those fields. The code also suggests a single static colour, since the matrices are static, but that would tie every model together. Per-instance state matches how isNeedsMask and mIsDrawTrackball already work. Alpha stays out of the setter because each pass decides it. Letting callers set it would conflict with the needs-mask flag and with the inset's fixed 1.

Because the array is rebuilt at the start of each drawElements call, a new colour takes effect on the next frame and is read once for both passes. Both passes therefore always agree within a frame. The values are passed to the shader unchanged. I am not clamping them, because the shader probably treats them as ordinary 0 to 1 colour components, as the defaults suggest.

With nothing set, the main pass with the mask on sends (0.2, 0.5, 0.2, 1.0), the same as today, and the inset sends the same. After setMaskColor(1.0f, 0.0f, 0.0f) with the mask off, the main pass sends (1.0, 0.0, 0.0, 0.0) and the inset sends (1.0, 0.0, 0.0, 1.0). The comment in drawElements now points at the setter. A test should check that the defaults reproduce the old uniform and that a set colour reaches both passes with the alpha unchanged.

@@ -253,6 +253,19 @@
     private boolean isNeedsMask;
 
     /**
+     * Sets the RGB of the mask colour used by both the main and the inset pass; the alpha is
+     * still chosen per pass. Defaults to (0.2, 0.5, 0.2).
+     */
+    public void setMaskColor(float red, float green, float blue) {
+        maskRed = red;
+        maskGreen = green;
+        maskBlue = blue;
+    }
+    private float maskRed = 0.2f;
+    private float maskGreen = 0.5f;
+    private float maskBlue = 0.2f;
+
+    /**
      * Rows y = 0..40 give theta from 0 to pi, pole to pole; columns x = 0..80 give phi from -pi/2
      * to 3pi/2. Both end columns are emitted, so the seam is duplicated with u = 0 and u = 1.
      * Example: y = 20, x = 0 gives theta = pi/2 and phi = -pi/2, so the position is (0, 0, -0.9)
@@ -416,9 +429,10 @@
             GLES20.glEnable(GLES20.GL_CULL_FACE);
         }
 
-        // The RGB values are fixed; only the alpha slot changes per pass.
+        // The RGB values come from setMaskColor and are read once per frame; only the alpha slot
+        // changes per pass.
         final float[] color = {
-                0.2f, 0.5f, 0.2f,
+                maskRed, maskGreen, maskBlue,
                 0.0f,};
 
         shader.attach();
